The bind method repeats the same five-line lookup-and-break block for imageView22 through imageView26. These five views are only required to exist and never become fields. The copy-paste makes the method long and invites slips, such as checking the wrong variable after a lookup. The five checks should be expressed once. Lookup order, the missing-id error message and the resulting binding must not change.

Today bind resolves twelve ids one after another. Each follows the same pattern: assign id, call findViewById, and break out of the missingId block if the result is null. For imageView22 through imageView26 that pattern is copied five times with only the id constant and the local name changing. All five are plain ImageViews. The constructor takes them but stores none of them, so the only thing these blocks contribute is the existence check and an argument slot. A repeated block like this makes it easy for someone to edit one copy, for example changing the id but testing the previous variable, without anyone noticing.

I want to collapse those five blocks into one loop over an int array holding R.id.imageView22 to R.id.imageView26 in their current order. The results fill an ImageView array of the same length. Inside the loop, id is assigned from the array before each lookup, and a null result still does break missingId. A labeled break from inside a for loop exits the enclosing labeled block, so control reaches the same getResourceName and NullPointerException path as before. The constructor call then passes the five array elements in positions 0 to 4, in the slots where imageView22 to imageView26 went. A generic helper that looks up a view or throws could replace all twelve blocks. I am not doing that here: it would either move the exception out of the shared tail or need another error channel, and it would change a much larger part of the method. The five identical ImageView lookups are the clear, self-contained duplication.

Example with every view present: the loop fills the array with the five ImageViews, the later lookups succeed, and the binding gets the same rootView, fireworkShow, imageView15, tvOutOfStock and tvOutOfStockAward as now. Example with imageView24 missing: today imageView22 and imageView23 pass, id becomes R.id.imageView24, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, indices 0 and 1 pass, index 2 sets id to R.id.imageView24, the lookup returns null, and the break produces exactly the same message. Later ids such as space6 are still never looked up.

Edge cases: id is assigned before the loop runs, at cl_firework, so definite assignment for the shared tail is unaffected. The array length comes from the id array, so the two cannot drift apart. The comment about imageView22 through imageView26 being required stays true. The comment about six ImageViews passed by position also stays accurate, because the array elements are passed positionally in the same order. No caller changes: the public fields and the bind signature are untouched, and the popup helper still reads fireworkShow, tvOutOfStock, tvOutOfStockAward and imageView15.

A test should inflate the layout and check that bind succeeds and imageView15 is the view with that id. It should also build a ConstraintLayout root missing only imageView24 and assert that the NullPointerException message ends with the imageView24 resource name and not that of imageView25 or space6.

@@ -92,34 +92,15 @@
 
       // imageView22 through imageView26 are each required in turn even though none of them becomes
       // a field.
-      id = R.id.imageView22;
-      ImageView imageView22 = rootView.findViewById(id);
-      if (imageView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView23;
-      ImageView imageView23 = rootView.findViewById(id);
-      if (imageView23 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView24;
-      ImageView imageView24 = rootView.findViewById(id);
-      if (imageView24 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView25;
-      ImageView imageView25 = rootView.findViewById(id);
-      if (imageView25 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView26;
-      ImageView imageView26 = rootView.findViewById(id);
-      if (imageView26 == null) {
-        break missingId;
+      int[] decorationIds = {R.id.imageView22, R.id.imageView23, R.id.imageView24,
+          R.id.imageView25, R.id.imageView26};
+      ImageView[] decorations = new ImageView[decorationIds.length];
+      for (int i = 0; i < decorationIds.length; i++) {
+        id = decorationIds[i];
+        decorations[i] = rootView.findViewById(id);
+        if (decorations[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.space6;
@@ -149,8 +130,8 @@
       // Six ImageViews and three DefaultTextViews are passed by position, so keeping this order
       // equal to the constructor's parameters decides which view lands in which field.
       return new FireworkBinding((ConstraintLayout) rootView, clFirework, fireworkShow, imageView15,
-          imageView22, imageView23, imageView24, imageView25, imageView26, space6, tvDrawTitleTop,
-          tvOutOfStock, tvOutOfStockAward);
+          decorations[0], decorations[1], decorations[2], decorations[3], decorations[4], space6,
+          tvDrawTitleTop, tvOutOfStock, tvOutOfStockAward);
     }
     // Only reached by a break, with id naming the first unresolved view.
     String missingId = rootView.getResources().getResourceName(id);
